On the nature selection screen, a click from a view that is not one of the nature items wipes the visible choice: every icon goes back to normal and every selected flag is cleared. The nature already stored in the registration data stays, however. The user then sees nothing chosen while the old value is still held for registration. What the screen shows and what is stored must always agree. Such a click should leave the icons, the flags and the stored nature as they are. Clicking a real nature item must keep working as it does today.

In the nature mode the click handler walks over every entry of `itemViews` and decides for each one, on its own, whether it is the clicked view. A match gets `selectedIcon`, a true flag and a call to `setNature`; everything else gets `normalIcon` and a false flag. The loop never knows whether any entry matches at all. If none does, each pass takes the else branch, so the whole selection is cleared, while `registerData` is never touched because `setNature` sits only in the matching branch.

The comment inside the loop states this outcome openly, so it is known behaviour, but I think it is the wrong one. The icons and flags say that nothing is chosen, and the registration data still carries the earlier label. Whatever reads `registerData` later would probably go on with a nature that the user no longer sees as selected.

Take three items where the second is selected and its label is stored. Today a click on some other view that shares this listener gives flags false, false, false, three normal icons, and the second label still stored. With the new lines `iv.indexOf(v)` gives -1, the handler returns, and the flags stay false, true, false with the same label. Now take a click on the third item. Today it ends with false, false, true and the third label stored. With the new lines the index is 2, the loop passes true only for `i == 2`, and the third label is stored, so the result is identical.

The other way to make the two sides agree is to clear the stored nature when nothing matches. I decide against it. It would mean passing null or an empty string to `setNature`, and whether the rest of the registration flow accepts that would have to be checked first. It would also turn a stray tap into the loss of a choice the user made on purpose. Ignoring a click that names no item is the smaller and safer meaning, and it needs nothing new from the registration data.

So the order of work changes: find the clicked position first, and only then touch anything. `ArrayList.indexOf` calls `equals` on its argument against each element, which is the same comparison, in the same direction, as `v.equals(iv.get(i))`. Matching therefore does not change for any real item. One theoretical difference is a list holding the same view twice: today both entries match, whereas `indexOf` yields only the first. That would make no sense for a list of separate choices, so I accept it.

Once the position is known, the two branches of the loop differ, apart from the `setNature` call, only in the icon they pick and the boolean they write. I put that into one private method, `applySelection`, which takes the index and the wanted state. This also gets rid of the long casts repeated in each branch. Storing the label then belongs after the loop, because it happens once per click and not once per item. The two lists are still read by the same index, so the existing comment about equal length and order remains true.

The class comment currently says that the non-zero mode selects the clicked nature item and nothing about other views, so I add a line there, in the same language, that such a click keeps the current selection. The old comment describing the reset has to go, since it would be false. Anyone who has wired an extra view to this listener as a way to clear the icons would notice the difference; I consider that unlikely, but the wiring on the selection screen is still worth checking.

A test should pin down three things. Clicking an item selects it alone and stores its label. Clicking a second item moves the selection and overwrites the label. Clicking a view outside `itemViews` after that changes no flag and no icon, and never calls `setNature`. The last one should also be run with nothing selected yet, where the flags must simply stay false.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * mode 为 0 时关闭 RedPActivity 的价格弹窗, 否则在 GlobalSelectNatureActivity 中选中被点击的性格项
+ * mode 为 0 时关闭 RedPActivity 的价格弹窗, 否则在 GlobalSelectNatureActivity 中选中被点击的性格项;
+ * 被点击的视图不是性格项时, 保持当前选择不变
  */
 public final class ActivityClickListener
         implements View.OnClickListener {
@@ -25,6 +26,15 @@
     public ActivityClickListener(NewBasicActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Brings one nature item into the given state: the icon of its view and its selected flag.
+    private static void applySelection(GlobalSelectNatureActivity a, int index, boolean selected) {
+        final GlobalSelectNatureActivity.NatureItem item =
+                (GlobalSelectNatureActivity.NatureItem) a.natureItems.get(index);
+        ((ImageView) a.itemViews.get(index))
+                .setImageResource(selected ? item.selectedIcon : item.normalIcon);
+        item.selected = selected;
     }
 
     @Override
@@ -40,29 +50,21 @@
             // clicked view gets its selected icon and flag, and all others are reset to normal.
             GlobalSelectNatureActivity a = (GlobalSelectNatureActivity) activity;
             ArrayList iv = a.itemViews;
+            // Matching uses equals on the view and happens before anything is touched. A click on
+            // a view that is not in itemViews leaves icons, flags and registerData as they are.
+            final int clicked = iv.indexOf(v);
+            if (clicked < 0) {
+                return;
+            }
+
             int size = iv.size();
             for (int i = 0; i < size; i ++) {
-                // Matching uses equals on the view, so only a view that is itself in itemViews
-                // selects anything. A click on any other view resets all items to unselected and
-                // leaves registerData unchanged.
-                if (v.equals(iv.get(i))) {
-                    ((ImageView) iv.get(i))
-                            .setImageResource(((GlobalSelectNatureActivity.NatureItem) a.natureItems.get(i))
-                                    .selectedIcon);
-                    ((GlobalSelectNatureActivity.NatureItem) a.natureItems.get(i))
-                            .selected = true;
-                    // Only the clicked item's label is stored, and it overwrites any nature set
-                    // earlier.
-                    a.registerData.setNature(((GlobalSelectNatureActivity.NatureItem) a.natureItems.get(i))
-                            .label);
-                } else {
-                    ((ImageView) iv.get(i))
-                            .setImageResource(((GlobalSelectNatureActivity.NatureItem) a.natureItems.get(i))
-                                    .normalIcon);
-                    ((GlobalSelectNatureActivity.NatureItem) a.natureItems.get(i))
-                            .selected = false;
-                }
+                applySelection(a, i, i == clicked);
             }
+
+            // Only the clicked item's label is stored, and it overwrites any nature set earlier.
+            a.registerData.setNature(((GlobalSelectNatureActivity.NatureItem) a.natureItems.get(clicked))
+                    .label);
         }
     }
 }
